Binding a screen's view tree binds every MVVM view found in it, including those in panels that the user may never open. Each of them gets its view model at once, so a screen pays up front for parts that stay hidden. We want a screen to be able to hold back a chosen part of its tree, so that binding the surrounding tree leaves it alone until that part is bound on its own. Code should also be able to ask whether a view is still held back. Trees with nothing held back must bind as today.

Today `bindTree` calls `collect`, which adds every `MVVMView` it meets and recurses into every child of every `ViewGroup`. The only narrowing comes afterwards, in the `fresh` filter, which keeps views that belong to the given `context` and have no view model yet. Neither step lets a caller say that a panel is not needed yet. A settings panel that starts hidden is therefore bound together with the visible part of the screen, and all its view models exist from the start.

The obvious way is an extra argument to `bindTree`, such as a predicate that says which views to skip. That fails for the main case, because `MVVMActivity` itself calls `MVVMBinder.bindTree(content, getMvvmContext())`. A screen built on that activity does not make the call, so it has nowhere to pass a predicate. The wish has to be recorded on the view beforehand, and `bindTree` has to look it up. So I add `deferTree(root)`, which puts the view into a private `deferred` set, and I keep the signature of `bindTree` as it is.

The set must not keep views alive, since `MVVMBinder` is an object and lives as long as the process. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a panel that is dropped without ever being opened can still be collected. A view tag would also work, but it needs a resource id for its key, which is more than this needs. I do not synchronise the set, because the tree walk reads the children of live views and so probably runs only on the main thread.

The deferral should end without a separate call. When `bindTree` is given a root, it removes that root from `deferred` before it collects, because binding exactly that view is the signal that it is now wanted. `collect` checks the set only for children, so the root that was passed in is always walked. Opening the panel therefore means calling `bindTree` on the panel. Doing so on every opening is harmless, since the `fresh` filter drops views that are already bound.

Take a root that holds an MVVM view A and an MVVM group P, where P contains the MVVM views B and C, all in one context and all unbound. At present `bindTree(root, context)` collects A, P, B and C and binds all four. If `deferTree(P)` is called first, the same call collects only A. A later `bindTree(P, context)` clears the mark and collects P, B and C. Without any call to `deferTree`, the set is empty, every child passes the check, and the result is the same four views in the same order.

Some cases need care. Marking a view after its tree has been bound does not undo anything, so the comment says to mark it earlier. If the activity binds its content as soon as the layout is set, the mark probably has to be made while the panel is being constructed, and that still has to be checked. Deferred trees can nest: binding the outer one skips the inner one until its own turn comes.

A lookup through `MVVMContext` calls `bind` directly when a view has no view model, so it still binds a single view inside a held-back panel. That is reasonable, because the caller asked for that view model. However, such a view is no longer in `fresh` when the panel is bound, so it does not get `onViewTreeInflated` then. The same already happens to any view bound before its tree. To let code avoid an early lookup, I add `isDeferred(view)`, which walks up through the parents and returns true if the view or any ancestor is in the set.

A test should pin down that a deferred child and its descendants get no view model from the outer `bindTree`, while its siblings do. It should then bind the deferred view itself and expect view models for the whole panel, with `isDeferred` going from true to false for a view inside it. A nested deferral deserves a case of its own, and so does a tree with no marks, where the views bound and their order must stay as they are.

@@ -6,11 +6,17 @@
 import com.tencent.wemeet.sdk.appcommon.engine.NativeEngine
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Creates and attaches the view models of the MVVM views in a view tree, and detaches them again.
+ * Parts of a tree can be held back with [deferTree] and bound later.
  */
 object MVVMBinder {
+
+    /** Roots of the trees held back by [deferTree]; weak, so that a dropped view is not kept alive. */
+    private val deferred: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /** The runtime whose engine owns a view's view model: the app's, or its module's. */
     @JvmStatic
@@ -38,15 +44,42 @@
         return vm
     }
 
-    /** Binds the not yet bound MVVM views of [context] under [root] (itself included), then tells each its tree is ready. */
+    /**
+     * Holds back [root] and everything under it: a [bindTree] that starts above [root] skips them, until [bindTree]
+     * is called on [root] itself. Meant for parts of a screen that may never be shown.
+     *
+     * Call it before the surrounding tree is bound; view models that exist already stay. A [bind] of a single view
+     * is not held back.
+     */
+    @JvmStatic
+    fun deferTree(root: View) {
+        deferred.add(root)
+    }
+
+    /**
+     * Binds the not yet bound MVVM views of [context] under [root] (itself included), then tells each its tree is ready.
+     * Ends the deferral of [root], if any; deferred trees further down are skipped.
+     */
     @JvmStatic
     fun bindTree(root: View, context: MVVMContext) {
+        deferred.remove(root)
         val found = ArrayList<MVVMView<*>>()
         collect(root, found)
         @Suppress("UNCHECKED_CAST")
         val fresh = found.filter { MVVMContext.find(it) === context && context.lifecycle.viewModelLifecycle.find(it) == null }
         for (v in fresh) bind(v, context)
         for (v in fresh) v.onViewTreeInflated()
+    }
+
+    /** Whether [view] is, or lies under, a view that is still held back by [deferTree]. */
+    @JvmStatic
+    fun isDeferred(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current in deferred) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     /** Detaches, destroys and forgets every view model of [context] (its screen is gone). */
@@ -62,7 +95,10 @@
     private fun collect(view: View, out: MutableList<MVVMView<*>>) {
         if (view is MVVMView<*>) out.add(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child !in deferred) collect(child, out)
+            }
         }
     }
 }
